When the live cover screen gets a successful result that contains no picture, it carries on as if there were one. An empty camera shot or a gallery entry with no file path still goes to cropping, and a gallery result with no data crashes the screen. A crop result with no path wipes out the earlier crop, so submitting closes the screen without uploading. A cropped file that has since been deleted is still sent for upload. In each case the user should see a short message saying what failed, keep any earlier crop, and stay on the screen to try again.

The weak point is what the screen takes RESULT_OK to mean. Once the result code matches, each branch of onActivityResult assumes that a usable picture came with it. The camera branch crops mTakePhoto, the gallery branch resolves data.getData() and crops the outcome, and the crop branch stores whatever PICPATH holds. None of them looks at what it received. Cancelled results are already fine: the outer check skips them and the previous cover stays in place. The gap is only in results that claim success.

The crop branch does the quietest damage. Say an earlier crop left changedPath at /photos/a.jpg and the user crops again, but the second result is RESULT_OK with no PICPATH extra. Today changedPath becomes null and displayFile is called with null. The comment on saveCover says that with no new crop, submit only closes the screen and uploads nothing. So the user submits, the screen closes, and the first crop is lost without a word. With the new handling, changedPath stays /photos/a.jpg, a message says the crop failed, and submitting uploads the first crop.

The gallery branch can fail outright. If the result intent is null, data.getData() throws a NullPointerException inside onActivityResult. If the intent exists but the chosen entry has no local file, the path lookup probably yields null or an empty string, and that goes straight to cropImage. I want both to end the same way: a message and no crop. So I read the Uri only when there is an intent, resolve a path only when there is a Uri, and test the path once at the end.

For the camera, mTakePhoto is set before capture, so the path alone proves nothing about the photo. A camera app can return success and leave the file missing or at zero bytes. The useful question is whether there is content at that path. File.length() answers it in one call, since it returns 0 for a file that does not exist as well as for an empty one. With mTakePhoto at /photos/1700000000000.jpg and no such file on disk, the present code starts a crop on nothing. The new code reports that the photo was not saved. With a file of 200000 bytes there, both go on to crop it.

I use that same content check on the crop result and again just before upload. The second check is not redundant, because time passes between showing the crop and tapping submit, and the file can be cleaned up in between. At that point I keep the screen open and leave changedPath as it is. Clearing it would make the next submit look like nothing had been chosen, and the screen would close silently, which is the very behaviour I am trying to remove.

For the gallery path I deliberately check only that it is not empty. A path that points into shared storage may not report its size reliably on every Android version, and I don't want to refuse a picture that the crop screen could have opened. The photo and the crop are different: the app picks one of those paths itself, and the other probably comes from its own crop screen. So a length of zero there is good evidence that something went wrong.

The simplest alternative is to skip the bad cases silently. That would avoid the crash and the lost crop, but the user would come back from the camera to an unchanged cover and have no idea why. Another is to catch exceptions around the whole result handler, but that would cover only the null intent, since storing a null path throws nothing at that assignment. Separate checks let each message name the step that failed and what to do next.

The messages go out through a plain platform Toast, with the texts written at the point of use. If the app is translated, they should move into string resources later, but that reaches beyond this class. Each kind of result gets its own small private method, which keeps onActivityResult as a plain mapping from request code to step. I give the methods cover-specific names so that they are unlikely to clash with anything inherited from the base activity.

Nothing changes for the classes that drive this screen. The camera permission observer still calls takeCamera, and the photo-type callback still calls requestPermission and choosePic. Request codes 3, 2 and 9 keep their meaning, and so does the PICPATH extra. Two comments do need adjusting: the class description should mention rejected results, and the note on changedPath should say that only a usable crop fills it.

Tests should pin down the pairs that matter. A camera success with a missing or zero-byte file must not start a crop, while one with content must. A gallery success with a null intent, or with an intent that has no Uri, must not throw. A crop success without PICPATH, following a good crop, must leave the first path in place for upload. Submitting after the cropped file has been deleted must neither upload nor finish the activity.

@@ -4,7 +4,8 @@
  * opens a photo-type dialog. Its callback either requests camera permission before takeCamera or
  * calls choosePic. Both results are passed to ImageCropActivity, and the crop result is kept in
  * changedPath and shown. Request codes 3 for camera, 2 for gallery and 9 for crop tie each start
- * call to its branch in onActivityResult.
+ * call to its branch in onActivityResult. A successful result without a usable picture is reported
+ * in a toast and goes no further.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.UrlConfig;
@@ -47,7 +49,7 @@
     private PhotoTypeDialog mPhotoTypeDialog;
     private ImageView iv_cover;
     /**
-     * Path of the cropped image waiting for upload; it stays null until a crop result arrives.
+     * Path of the cropped image waiting for upload; it stays null until a usable crop arrives.
      */
     private String changedPath;
     private UploadManager fileUpLoadHelper;
@@ -159,16 +161,45 @@
         // place.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
-                cropImage(mTakePhoto);
+                onCoverPhotoTaken();
             } else if (requestCode == 2) {
-                // A gallery result arrives as a content URI and is resolved to a file path before
-                // cropping.
-                cropImage(SysUtil.getRealpathFromUri(this, data.getData()));
+                onCoverPhotoChosen(data);
             } else if (requestCode == 9) {
-                changedPath = data.getStringExtra("PICPATH");
-                ImageLoader.displayFile(this, iv_cover, changedPath);
+                onCoverCropped(data);
             }
         }
+    }
+
+    private void onCoverPhotoTaken() {
+        // A camera app can report success and still leave the file missing or empty.
+        if (!isCoverFileUsable(mTakePhoto)) {
+            showCoverError("The photo was not saved, please take it again");
+            return;
+        }
+        cropImage(mTakePhoto);
+    }
+
+    private void onCoverPhotoChosen(Intent data) {
+        // A gallery result arrives as a content URI and is resolved to a file path before
+        // cropping; some entries have no such path.
+        Uri imageUri = data == null ? null : data.getData();
+        String path = imageUri == null ? null : SysUtil.getRealpathFromUri(this, imageUri);
+        if (StringUtil.isEmptyOrNull(path)) {
+            showCoverError("This picture cannot be opened, please choose another one");
+            return;
+        }
+        cropImage(path);
+    }
+
+    private void onCoverCropped(Intent data) {
+        String path = data == null ? null : data.getStringExtra("PICPATH");
+        // changedPath is replaced only by a usable file, so an earlier crop can still be submitted.
+        if (!isCoverFileUsable(path)) {
+            showCoverError("The picture could not be cropped, please try again");
+            return;
+        }
+        changedPath = path;
+        ImageLoader.displayFile(this, iv_cover, changedPath);
     }
 
     private void saveCover() {
@@ -177,6 +208,11 @@
             finish();
             return;
         }
+        // The cropped file can be deleted after it was shown; the screen stays open for a new pick.
+        if (!isCoverFileUsable(changedPath)) {
+            showCoverError("The cropped picture is no longer available, please choose it again");
+            return;
+        }
         upLoadCover(changedPath);
     }
 
@@ -187,4 +223,13 @@
         }
         fileUpLoadHelper.uploadCover(this, path);
     }
+
+    private boolean isCoverFileUsable(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return !StringUtil.isEmptyOrNull(path) && new File(path).length() > 0;
+    }
+
+    private void showCoverError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
